The picker holder keeps the activity and fragment it is created with, but it offers no way to open a picker screen from them, so each caller has to choose the host itself. Let a holder start a given intent for a result, with optional launch options. The result must go to the fragment if the holder was created with one, otherwise to the activity. It should report whether the screen was started, and never redirect a lost fragment's result to the activity. Holders of another kind and negative request codes should be rejected. Creating a holder from just a fragment should also be possible.

The two-argument constructor sets `kind` to 22 and wraps the activity and the fragment in `SoftReference` objects, one in `owner` and the other in `state`. That is everything needed to open a picker screen, yet the holder offers no operation that does so. A caller has to unwrap two fields typed `Any?`, decide which of the two should receive the result, and check that it is still alive. That decision belongs to the holder, because the holder is what was told about both hosts.

The choice of host matters because it decides where the result arrives. A screen started through a `Fragment` reports back to that fragment's `onActivityResult`, while one started through the `Activity` reports to the activity. `ImagePickerLauncher` creates holders with `fragment.getActivity()` and the fragment together, so both references are normally set and the fragment has to win. A holder from `forActivity` passes a null fragment, and there the activity is the only right answer.

The obvious shortcut is to call `get()` on the fragment reference and use the activity when it returns null. That is wrong in one case: a `SoftReference` whose fragment has been collected gives the same null as one created around null. The picker would then open, but its result would go to an activity that never asked for it. I therefore record in the constructor whether a fragment was supplied, in a private boolean. Its initial value is false, so the other constructors need no change.

After checking the kind and the request code, the new `startPicker` looks at the fragment. If the holder was created with one, and it is gone or `isAdded` is false, the method returns false. An unattached fragment would otherwise make `startActivityForResult` throw an `IllegalStateException`, and a picker tapped during a screen change is an ordinary event that should not crash. Next it finds the activity: the fragment's current one if there is a fragment, otherwise the stored one. Asking the fragment is better than trusting `owner`, because a retained fragment may have moved to a new activity since the holder was created. An activity that is null, finishing or destroyed also gives false, since nobody would be left to take the result.

Two mistakes are programming errors rather than timing, so they throw. This class serves many roles through `kind`, and `owner` and `state` hold unrelated objects in the others, so a blind cast would end in a confusing `ClassCastException`. A `check` on the kind gives a clear `IllegalStateException` instead. A negative request code tells Android that no result is wanted, which contradicts the purpose of the method, so `require` rejects it. I give the number 22 a private constant, because the constructor and the check must agree on it; the stored value stays 22.

Take a holder created with an activity and a fragment, where the fragment is removed before the user opens the picker. Today the holder only carries the two references, and a caller that falls back from one to the other may start the screen from the wrong host. With the new method, `startPicker(intent, 7)` finds `startsFromFragment` true and `isAdded` false, returns false and starts nothing. If the fragment is still added and its activity is alive, the same call starts the intent through the fragment with request code 7 and returns true.

For a holder from `forActivity`, `startsFromFragment` is false and the fragment reference is empty, so the same call goes through the activity. A holder of kind 17 fails with the message "Only a picker holder can start a picker, not kind 17", and a request code of -1 on a picker holder fails with "requestCode must not be negative: -1". Launch options are an optional `Bundle`, passed on unchanged to whichever host is used, and `@JvmOverloads` lets Java callers leave them out.

The companion object has `forActivity` but no counterpart for fragments, so I add `forFragment`, which passes the fragment and its current activity to the same constructor. If the fragment is not attached yet, the stored activity is null. That does no harm, because `startPicker` asks the fragment for its activity at the time of the call. Existing constructor calls and `forActivity` keep their signatures, and the values stored in `kind`, `owner` and `state` are the same as before.

Tests should pin down which host receives the start, for an attached fragment and for an activity alone, including the request code and the options. They should also cover a removed fragment whose activity is still alive, asserting false and no start on the activity, since that is the case a later simplification would most easily break. Clearing the reference in `state` by hand reproduces a collected fragment without depending on memory pressure. A finishing activity, a holder of another kind and a negative code complete the set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +17,9 @@
     @JvmField val kind: Int
     @JvmField var owner: Any? = null
     @JvmField var state: Any? = null
+
+    // Picker holders only: a cleared fragment reference looks the same as one that was never set.
+    private var startsFromFragment = false
 
     // kind 2: androidx.emoji2 / exoplayer attachment holder (library).
 
@@ -48,9 +52,40 @@
     // kind 22: PictureSelector.create(activity, fragment) of com.luck.picture.lib (kept: the app's
     // pickers are built on it).
     constructor(activity: Activity?, fragment: Fragment?) {
-        kind = 22
+        kind = KIND_PICKER
         owner = SoftReference(activity)
         state = SoftReference(fragment)
+        startsFromFragment = fragment != null
+    }
+
+    /**
+     * Picker holders only: starts [intent] for a result, which goes to the fragment the holder was
+     * created with, or to the activity if there was none.
+     *
+     * Returns false, and starts nothing, when that host is gone or can no longer take a result.
+     */
+    @Suppress("DEPRECATION")
+    @JvmOverloads
+    fun startPicker(intent: Intent, requestCode: Int, options: Bundle? = null): Boolean {
+        check(kind == KIND_PICKER) { "Only a picker holder can start a picker, not kind $kind" }
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+        val fragment = (state as SoftReference<*>).get() as? Fragment
+        // Never fall back to the activity here: it did not ask for the result.
+        if (startsFromFragment && fragment?.isAdded != true) return false
+
+        val activity: Activity? =
+            if (fragment != null)
+                fragment.activity
+            else
+                (owner as SoftReference<*>).get() as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+
+        if (fragment != null)
+            fragment.startActivityForResult(intent, requestCode, options)
+        else
+            activity.startActivityForResult(intent, requestCode, options)
+        return true
     }
 
     // kind 24: exoplayer2.extractor.ts.PsBinarySearchSeeker's timestamp seeker (library).
@@ -62,6 +97,8 @@
     // Glide's ResourceDecoderRegistry, CameraX GL vertex buffers, androidx.work OperationImpl (library).
 
     companion object {
+        private const val KIND_PICKER = 22
+
         /** Never null: a missing intent or extra gives an empty list. */
         @JvmStatic
         fun extractMediaList(intent: Intent?): ArrayList<Parcelable> =
@@ -73,6 +110,11 @@
         @JvmStatic
         fun forActivity(activity: AppCompatActivity): TaggedHolder =
             TaggedHolder(activity, null as Fragment?)
+
+        /** A picker holder whose results go to [fragment]; it need not be attached yet. */
+        @JvmStatic
+        fun forFragment(fragment: Fragment): TaggedHolder =
+            TaggedHolder(fragment.activity, fragment)
     }
 
     // Library roles' members, reduced: exoplayer2 PsBinarySearchSeeker.findTimestampPosition,
